The package links in the user centre (member card, balance recharge, usable shops and package detail) all take the first package detail of the last user-centre answer without checking that it exists. If the user taps one before that answer has arrived, or holds no package at all, the app crashes instead of responding. An answer that comes back empty or without data is also stored and handed to the refresh, which then fails. These links should tell the user there is no package and stay on the page. An answer without data should leave the screen as it was.

Four click handlers in this fragment build a web-page URL around the business id of the user's first package: openMemberCard, openBalanceRecharge, openMealDetail and openBalanceUseShop. Each one reaches that id through the same chain, mineCenterResult.getData().getPackageDetais().get(0). Nothing on the way is checked. The first three sit behind a check that homeModel has a location. openBalanceUseShop has no guard at all.

That chain can break in several ordinary situations. mineCenterResult starts out null and stays null until a MINE_CENTER answer is stored. The user-centre request is only posted after the token check comes back with a true valid flag, and that check runs again on every onResume. So there is a window after the fragment appears in which the views can be tapped while mineCenterResult is still null. For a user whose token is not valid, that window never closes.

The second situation is a user who simply has no package. The presenter already expects this case, because it switches between mealHaveLayout and mealJoinLayout. So an empty package list is a normal answer. Here, get(0) on an empty list throws an IndexOutOfBoundsException. An answer whose data is null, or whose package list is null, fails one step earlier with a NullPointerException.

Take a concrete case. The location is known and the user has just logged in without buying anything, so the answer carries data with an empty package list. Today a tap on the member card link gets past the location check and then dies on get(0). The same tap before the first answer arrives dies on getData() of a null mineCenterResult. With openBalanceUseShop the location does not matter: it crashes in both cases even when no location has been found yet.

What I want is that a missing first package counts as an ordinary state. The link shows a short toast saying there is no package information and opens nothing. The fragment already uses ToastUtil.showShort with getActivity() for copyInviteCode, so a toast fits how this screen talks to the user. I pick the text 暂无套餐信息 to match the short Chinese messages used elsewhere in the file.

To avoid repeating the null checks four times, I add a private getFirstPackageDetail. It returns the first element of the package list, or null when mineCenterResult is null, its data is null, the list is null, or the list is empty. I call getPackageDetais() again instead of storing it in a List local, so the file needs no new import. The getter is cheap, so calling it twice costs nothing that matters.

Each handler then asks the helper for the bean, shows the toast and returns early when it gets null, and otherwise builds exactly the same URL as before. The method stays private on purpose. The presenter reads the data through getMineCenterResult and the view getters, and that public surface does not change.

I keep the location check in front of the package check in the three handlers that have one. That way the no-location case behaves exactly as it does now: the click does nothing and no toast appears. The new toast only shows when the location exists but the package does not. Putting the package check first would also make a tap with no location and no package show the package toast. That is a different and less important answer, and it would change behaviour nobody asked to change.

openBalanceUseShop keeps its missing location guard and its coordinate-free URL. It only gains the package check. Its comment now says it still needs a first package detail.

The other half of the problem is in getHttpResult. Today a MINE_CENTER answer is cast, stored in mineCenterResult and passed to presenter.refreshMineCenter, whatever it holds. The presenter goes straight to getMineCenterResult().getData().getPhone() and then on to the package list. So a null answer, or one whose data is null, throws inside the refresh.

An answer whose data is null is also a poor thing to keep. It would replace an earlier good answer and make every package link fall back to the toast. So I cast into a local first. If the local is null or its data is null, I return before assigning, which keeps the previous mineCenterResult and skips the refresh. This matches how the token branch already treats a null or unusable answer by leaving the earlier result alone.

I do not filter an answer with data but an empty package list. The presenter already handles that case by showing the join layout. That answer is also exactly what the new toast in the links is meant for.

Some comments have to follow. The class header says that answer is stored and passed on, and that the package links read the first package detail. Both need to mention the dropped empty answer and the toast. The field comment on mineCenterResult now says it waits for the first answer that carries data. The comment in openMemberCard that describes the click doing nothing without a location also gets a sentence about the no-package toast. The two "same guard" comments become "same guards", because they now share the package check too.

The three MinePackageListener callbacks are left alone. They receive the bean they act on directly and never index into the list, so they are not exposed to this problem.

A test should pin down several cases. Calling each of the four handlers with mineCenterResult null, with data whose package list is empty, and with data whose package list is null must produce the toast and start no page. The three guarded handlers must still do nothing when homeModel has no location. openBalanceUseShop must show the toast even without a location.

With one package present, the URLs must come out character for character as before, including the %f formatting of the coordinates. Feeding getHttpResult a MINE_CENTER answer with null data after a good one must leave getMineCenterResult returning the good one and must not call refreshMineCenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user centre: account, package, balance and invite-code views, plus links that open web
  * pages or activities. Each onResume posts a token check. When getHttpResult sees that answer with
- * a true valid flag, it posts the user-centre request. That answer is stored in mineCenterResult
- * and passed to presenter.refreshMineCenter. The package links read the first package detail of
- * mineCenterResult, and most of them also need homeModel's location, so they depend on both the
+ * a true valid flag, it posts the user-centre request. An answer that carries data is stored in
+ * mineCenterResult and passed to presenter.refreshMineCenter; one without data is dropped. The
+ * package links read the first package detail of mineCenterResult, and show a toast instead when
+ * there is none; most of them also need homeModel's location, so they depend on both the
  * user-centre answer and setHomeModel. Confirming the logout dialog clears the token and asks
  * homeModel to switch tab.
  */
@@ -85,12 +86,26 @@
     }
 
     /**
-     * Latest user-centre answer, null until the first MINE_CENTER response arrives.
+     * Latest user-centre answer, null until the first MINE_CENTER response that carries data
+     * arrives.
      */
     private MineCenterResult mineCenterResult;
 
     public MineCenterResult getMineCenterResult() {
         return mineCenterResult;
+    }
+
+    /**
+     * First package detail of the latest user-centre answer, or null when no answer has arrived
+     * yet, the answer has no data, or the user holds no package.
+     */
+    private MinePackageDetailBean getFirstPackageDetail() {
+        if (mineCenterResult == null || mineCenterResult.getData() == null
+                || mineCenterResult.getData().getPackageDetais() == null
+                || mineCenterResult.getData().getPackageDetais().isEmpty()) {
+            return null;
+        }
+        return mineCenterResult.getData().getPackageDetais().get(0);
     }
 
     public TextView getFreeTimeText() {
@@ -202,10 +217,15 @@
 
     void openMemberCard() {
         // Opens the member card page only when homeModel has a location; otherwise the click does
-        // nothing. The business id comes from the first package detail. Longitude and latitude are
+        // nothing. The business id comes from the first package detail; without one, a toast says
+        // there is no package and no page opens. Longitude and latitude are
         // formatted with %f, giving six decimals, so 116.4 becomes 116.400000.
         if (homeModel.getHomeLocation() != null) {
-            MinePackageDetailBean packageDetailBean = mineCenterResult.getData().getPackageDetais().get(0);
+            MinePackageDetailBean packageDetailBean = getFirstPackageDetail();
+            if (packageDetailBean == null) {
+                ToastUtil.showShort(getActivity(), "暂无套餐信息");
+                return;
+            }
             String url = String.format(Locale.CHINA, "https://app.example:8443/memberCard?token=%s&businessId=%s&longitude=%f&latitude=%f&from=android",
                     appContext.getToken(), packageDetailBean.getBusinessId(),
                     homeModel.getHomeLocation().getLongitude(), homeModel.getHomeLocation().getLatitude());
@@ -214,9 +234,13 @@
     }
 
     void openBalanceRecharge() {
-        // Same guard and first-package lookup as openMemberCard, for the recharge page.
-        if (homeModel.getHomeLocation() != null) {
-            MinePackageDetailBean packageDetailBean = mineCenterResult.getData().getPackageDetais().get(0);
+        // Same guards and first-package lookup as openMemberCard, for the recharge page.
+        if (homeModel.getHomeLocation() != null) {
+            MinePackageDetailBean packageDetailBean = getFirstPackageDetail();
+            if (packageDetailBean == null) {
+                ToastUtil.showShort(getActivity(), "暂无套餐信息");
+                return;
+            }
             String url = String.format(Locale.CHINA, "https://app.example:8443/balanceRecharge?token=%s&businessId=%s&longitude=%f&latitude=%f&from=android",
                     appContext.getToken(), packageDetailBean.getBusinessId(),
                     homeModel.getHomeLocation().getLongitude(), homeModel.getHomeLocation().getLatitude());
@@ -225,8 +249,13 @@
     }
 
     void openBalanceUseShop() {
-        // Unlike the other package links, this one has no location guard and sends no coordinates.
-        MinePackageDetailBean packageDetailBean = mineCenterResult.getData().getPackageDetais().get(0);
+        // Unlike the other package links, this one has no location guard and sends no coordinates,
+        // but it still needs a first package detail and shows the same toast without one.
+        MinePackageDetailBean packageDetailBean = getFirstPackageDetail();
+        if (packageDetailBean == null) {
+            ToastUtil.showShort(getActivity(), "暂无套餐信息");
+            return;
+        }
         String url = String.format(Locale.CHINA, "https://app.example:8443/balanceUseShop?token=%s&businessId=%s&from=android",
                 appContext.getToken(), packageDetailBean.getBusinessId());
         openWebPage(url, "可用门店", 1);
@@ -246,9 +275,13 @@
     }
 
     void openMealDetail() {
-        // Same guard and first-package lookup as openMemberCard, for the package detail page.
-        if (homeModel.getHomeLocation() != null) {
-            MinePackageDetailBean packageDetailBean = mineCenterResult.getData().getPackageDetais().get(0);
+        // Same guards and first-package lookup as openMemberCard, for the package detail page.
+        if (homeModel.getHomeLocation() != null) {
+            MinePackageDetailBean packageDetailBean = getFirstPackageDetail();
+            if (packageDetailBean == null) {
+                ToastUtil.showShort(getActivity(), "暂无套餐信息");
+                return;
+            }
             String url = String.format(Locale.CHINA, "https://app.example:8443/mealDetail?token=%s&businessId=%s&longitude=%f&latitude=%f&from=android",
                     appContext.getToken(), packageDetailBean.getBusinessId(),
                     homeModel.getHomeLocation().getLongitude(), homeModel.getHomeLocation().getLatitude());
@@ -286,8 +319,14 @@
     public void getHttpResult(Object data, int requestType) {
         // Only these two request types are handled; any other type is ignored.
         if (requestType == HttpUrl4Type.MINE_CENTER.getType()) {
+            MineCenterResult result = (MineCenterResult) data;
+            // A null answer or one without data keeps the previous mineCenterResult and skips the
+            // refresh, since refreshMineCenter reads the data of the stored answer.
+            if (result == null || result.getData() == null) {
+                return;
+            }
             // The result is stored before refreshMineCenter, which receives only this fragment.
-            mineCenterResult = (MineCenterResult) data;
+            mineCenterResult = result;
             presenter.refreshMineCenter(this);
         } else if (requestType == HttpUrl4Type.TOKENVALID.getType() + 100) {
             // The cast accepts a null value, which the check below treats like an invalid token.
